SplashRenderer's constructor has grown hard to follow. The exposure callback is a long anonymous class body inlined in the constructor. The shake and default branches inflate and attach the same layout twice and differ only in the template class. The match-parent layout parameters are built by hand in two places. A few conditions also carry redundant null checks beside instanceof tests. Please reorganise the class so each concern lives in one place and the constructor reads as a short sequence of steps. Behaviour, call order and public members must stay exactly as they are today.

Today the constructor does four separate jobs. It resolves the context, builds and configures the root view, wires an exposure tracker whose listener reports impressions and signals render success, and then picks and builds a template. Each job is written inline, so the constructor is long. The two template branches also repeat the same three statements.

In the template selection, both the `isShake` branch and the else branch call `LayoutInflater.from(this.context).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null)`. Both then add the result to `rootView`, and both cast it to `ViewGroup` when constructing the template. The only real difference is `SplashShakeTemplate` versus `SplashDefaultTemplate`. The existing comment even says so. That is a clear case for inflating once and branching only on the constructor call.

I pull the selection into a private `createTemplate(INativeAd)` that returns a `SplashTemplate`, plus a small static `isShakeAd(INativeAd)` for the predicate. I keep the order of operations exactly as it is now. First the shake flag is computed, including the unchecked cast to `UnifyAdInfo`. Only then is the layout inflated and added, and only then is the content view cast to `ViewGroup` inside the template constructor call. That way a non-`UnifyAdInfo` ad still throws `ClassCastException` before anything is inflated, just as today. I deliberately do not cast to `ViewGroup` at inflate time. That would move a possible failure ahead of `addView` and subtly change what state the root view is left in.

The predicate keeps its exact semantics. A null ad gives false. A null interact info gives false. Otherwise only a shake value equal to "1" gives true. For example, an ad whose interact info has shake "1" goes through one inflate and one `addView` and yields a `SplashShakeTemplate`, as it does now. An ad with shake "0", or a null `nativeAd`, yields a `SplashDefaultTemplate` after the same single inflate. I call `getAdInteractInfo()` twice, as the current line does, rather than introduce a local of its return type. That keeps the code independent of a type this class does not otherwise name.

The exposure listener is the second extraction. Its body becomes a private `onExposureFinished(INativeAd)` and the anonymous `onFinish` just delegates. There is one subtlety I want to preserve. Inside the anonymous class, the bare name `nativeAd` resolves to the constructor parameter, not to the public field, because the parameter shadows the field. The field is public and could in principle be reassigned after construction. Reading `this.nativeAd` in the new method would therefore change which ad gets reported. So the listener passes the captured parameter into the method explicitly.

The other references inside that body already go through the field. The logging line and the `onRenderSuccess` call read `SplashRenderer.this.renderListener`, and `rootView` resolves to the field. In an instance method, plain `renderListener` and `rootView` refer to the same fields, so that part is unchanged.

Inside the exposure method, `nativeAd != null && nativeAd instanceof UnifyAdInfo` collapses to `nativeAd instanceof UnifyAdInfo`, since instanceof is false for null. Everything else stays in its current order: `MonitorReporter.init()`, the debug log, reading `hasExposed`, and the `AdConfig.getInstance()` and `AdConfig.getSettings()` calls. After those come the conditional `setHasExposed(true)` and the report of `getImpMonitorList()`, then the listener log and `onRenderSuccess(rootView)`. I keep the AdConfig calls even though their results are discarded. They may have initialisation side effects, and removing them is not part of this task.

Walking one exposure through both versions makes the equivalence concrete. Take a `UnifyAdInfo` with `hasExposed()` false and a non-null listener. Before, the listener sets the flag, reports the monitor list and calls `onRenderSuccess` with the root view. After, the delegated method does the same in the same order. With a null ad, both versions skip reporting and still call `onRenderSuccess`. A second exposure of the same ad object finds `hasExposed()` true and reports nothing, but still signals success, exactly as now.

The third duplication is the layout parameters. The constructor sets `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` on the root view. `attachToContainer` builds an identical instance when adding the root view to the container. A private static `matchParentParams()` factory covers both. It returns a fresh instance on every call rather than a shared constant. Layout params objects are mutable and get attached to the view, and `addView` with explicit params replaces whatever `setLayoutParams` installed. Sharing one instance would couple the two in a way the current code does not.

In `attachToContainer`, the detach condition `rootView.getParent() != null && rootView.getParent() instanceof ViewGroup` likewise reduces to the instanceof test alone. The existing comment about a view having only one parent still holds and stays. The null-container check and its error 20001 are untouched. So is the final `template.showAd()` after the root view is in the container.

I considered also folding the two `template.showAd()` calls in `refresh` and `attachToContainer` into a helper. They are single calls with different meanings, a replay versus a first display, and wrapping them would add indirection without removing anything. I also leave the context resolution inline. It is one expression, and its comment explains the precedence rule where it happens.

Public surface stays as it is. The fields `renderListener`, `context`, `nativeAd`, `exposed`, `rootView` and `template` keep their names and assignment order. `refresh`, `attachToContainer` and `getRootView` keep their signatures. The new methods are all private. `template.setCallback(renderListener)` and the closing debug log still run after the template is assigned, so the log still prints the chosen template instance. The class header comment stays accurate because the constructor still sets up the template.

The comment about both branches inflating the same layout would become stale in its old spot. It moves onto `createTemplate` as documentation of why a single inflate serves both templates. The comments about the ClassCastException on a non-`UnifyAdInfo` ad and about "1" being the only shake value move with the predicate. The comment about success being signalled from the exposure callback and the hasExposed comment move with the exposure body.

A test for this reorganisation should pin down three things. First, a shake "1" ad produces a `SplashShakeTemplate`, and anything else, including null interact info and a null ad, produces a `SplashDefaultTemplate`. Second, in every case the root view ends up with exactly one child. Third, triggering the tracker's finish twice on the same `UnifyAdInfo` reports the impression list once but calls `onRenderSuccess` twice. A check that `attachToContainer` on a second container leaves the root view with that container as its only parent guards the simplified detach condition.

@@ -58,65 +58,75 @@
         exposed = true;
 
         rootView = new SplashAdRootView(this.context);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setLayoutParams(matchParentParams());
         // A clickable view consumes touch events, so taps on the ad area do not fall through to
         // views underneath.
         rootView.setClickable(true);
         rootView.setAdMonitor(new ExposureTracker(new MonitorListener() {
             @Override
             public void onFinish() {
-                MonitorReporter.init();
-                // 首次曝光时上报曝光监测链接
-                if (nativeAd != null && nativeAd instanceof UnifyAdInfo) {
-                    AdLogger.d("ExposeManager", "reportExposeEvent ... ");
-                    UnifyAdInfo adInfo = (UnifyAdInfo) nativeAd;
-                    // hasExposed lives on the ad object, so impression URLs are reported once even
-                    // if the same ad is exposed again or rendered by another renderer.
-                    boolean hasExposed = adInfo.hasExposed();
-                    AdConfig.getInstance();
-                    AdConfig.getSettings();
-                    if (!hasExposed) {
-                        adInfo.setHasExposed(true);
-                        MonitorReporter.report(adInfo.getImpMonitorList());
-                    }
-                }
-                AdLogger.d("TemplateRenderer", "exposure " + SplashRenderer.this.renderListener);
-                if (SplashRenderer.this.renderListener != null) {
-                    // Success is signalled from the exposure callback, not from attachToContainer,
-                    // so listeners learn of success only after exposure tracking finishes.
-                    SplashRenderer.this.renderListener.onRenderSuccess(rootView);
-                }
+                // The constructor argument is passed on, not the public field, so the ad that is
+                // reported is always the one this renderer was built for.
+                onExposureFinished(nativeAd);
             }
         }));
 
-        // 根据有无摇一摇区分模板
-        boolean isShake = false;
-        if (nativeAd != null) {
-            // A non-null ad must be a UnifyAdInfo, or this cast throws ClassCastException.
-            UnifyAdInfo unifyAdInfo = (UnifyAdInfo) nativeAd;
-            // Only a shake value of exactly "1" selects the shake template; a null interact info,
-            // a null shake or a value such as "0" falls back to the default.
-            isShake = unifyAdInfo.getAdInteractInfo() != null && "1".equals(unifyAdInfo.getAdInteractInfo().getShake());
-        }
-
-        if (isShake) {
-            // Both branches inflate the same layout; only the template class differs.
-            View contentView = LayoutInflater.from(this.context).inflate(
-                    R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
-            rootView.addView(contentView);
-            template = new SplashShakeTemplate(this.context, rootView, (ViewGroup) contentView, nativeAd);
-        } else {
-            View contentView = LayoutInflater.from(this.context).inflate(
-                    R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
-            rootView.addView(contentView);
-            template = new SplashDefaultTemplate(this.context, rootView, (ViewGroup) contentView, nativeAd);
-        }
+        template = createTemplate(nativeAd);
 
         // The template is handed the same listener as the renderer.
         template.setCallback(renderListener);
 
         AdLogger.d("TemplateRenderer", "BaseAdRenderer:, mTemplate = " + template + ", rootView = " + rootView);
+    }
+
+    private void onExposureFinished(INativeAd nativeAd) {
+        MonitorReporter.init();
+        // 首次曝光时上报曝光监测链接
+        if (nativeAd instanceof UnifyAdInfo) {
+            AdLogger.d("ExposeManager", "reportExposeEvent ... ");
+            UnifyAdInfo adInfo = (UnifyAdInfo) nativeAd;
+            // hasExposed lives on the ad object, so impression URLs are reported once even
+            // if the same ad is exposed again or rendered by another renderer.
+            boolean hasExposed = adInfo.hasExposed();
+            AdConfig.getInstance();
+            AdConfig.getSettings();
+            if (!hasExposed) {
+                adInfo.setHasExposed(true);
+                MonitorReporter.report(adInfo.getImpMonitorList());
+            }
+        }
+        AdLogger.d("TemplateRenderer", "exposure " + renderListener);
+        if (renderListener != null) {
+            // Success is signalled from the exposure callback, not from attachToContainer,
+            // so listeners learn of success only after exposure tracking finishes.
+            renderListener.onRenderSuccess(rootView);
+        }
+    }
+
+    /**
+     * 根据有无摇一摇区分模板. Both templates use the same layout, so it is inflated once and
+     * added to the root view; only the template class differs.
+     */
+    private SplashTemplate createTemplate(INativeAd nativeAd) {
+        boolean isShake = isShakeAd(nativeAd);
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
+        rootView.addView(contentView);
+        if (isShake) {
+            return new SplashShakeTemplate(context, rootView, (ViewGroup) contentView, nativeAd);
+        }
+        return new SplashDefaultTemplate(context, rootView, (ViewGroup) contentView, nativeAd);
+    }
+
+    private static boolean isShakeAd(INativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        // A non-null ad must be a UnifyAdInfo, or this cast throws ClassCastException.
+        UnifyAdInfo unifyAdInfo = (UnifyAdInfo) nativeAd;
+        // Only a shake value of exactly "1" selects the shake template; a null interact info,
+        // a null shake or a value such as "0" falls back to the default.
+        return unifyAdInfo.getAdInteractInfo() != null && "1".equals(unifyAdInfo.getAdInteractInfo().getShake());
     }
 
     public final void refresh() {
@@ -137,12 +147,11 @@
 
         // An Android view can have only one parent, and adding it elsewhere while it has one
         // throws IllegalStateException, so it is detached first.
-        if (rootView.getParent() != null && rootView.getParent() instanceof ViewGroup) {
+        if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        parentContainer.addView(rootView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentContainer.addView(rootView, matchParentParams());
         // Display starts only after the root view is in the container.
         template.showAd();
     }
@@ -152,4 +161,13 @@
         return rootView;
     }
 
+    /**
+     * A fresh instance per call, since layout params are mutable and owned by the view they are
+     * attached to.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
